The unhosted fragments test repeats itself in ways that make it slow to read. The same view lookup is written out for each page, the arithmetic that takes header and footer rows off the blocked notices list appears in three statements, and the expression reading an id from the server's answer appears twice. If the blocked notice never arrives, the test moves on to read a missing row instead of saying how many rows there are. Each of these should be expressed once, with every existing check kept and the blocked list's row count checked before its first notice is read.

The test method is one long scenario, and much of its length comes from mechanics rather than from the scenario itself. To follow what happens to the two notices, a reader has to skip over view lookups, row arithmetic and JSON digging that look the same at each step. I want each statement in the method to say what is expected of the page, and the mechanics to live next to `open`, which already plays that role for hosting a fragment.

The clearest repetition is in the blocked notices list. The wait for the first notice compares `blocked.adapter.count` with `blocked.headerViewsCount + blocked.footerViewsCount`. The wait after the deletion makes an equality comparison with the same sum, and the assertion after it spells the sum out again. All three mean something simple, namely how many rows hold a notice, but the code never gives that number a name. A comment has to explain the subtraction that the reader is supposed to do mentally.

I will give that number a name as a private extension property on `ListView`, `dataRows`, which is the adapter's count minus the header and footer counts. Suppose the list has one header and one footer. With no notice its adapter counts 2, so the present arrival condition is 2 > 2, which is false, and `dataRows` is 0. With one notice the adapter counts 3, so the present condition is 3 > 2, which is true, and `dataRows` is 1. After the deletion the count is 2 again and `dataRows` is 0.

The file also uses `rowsShown` on the music list, and it is tempting to use that for the blocked list as well. It comes from another package, and whether it leaves out header and footer rows would have to be checked there first. The present arithmetic for the blocked list is explicit about both, so I prefer to keep exactly that arithmetic under a local name. The music assertion goes on calling `rowsShown` as it does today.

The second repetition is the pairing of a wait with an assertion. For the review count, the test waits until the text equals `counted` and then asserts that the text equals `counted`. For the deletion, it waits until the count equals a sum and then asserts the same equality. The two statements in each pair must agree, and nothing but care keeps them in agreement. If someone changes the expected value in one and forgets the other, the wait runs to its end for nothing before the assertion decides.

A small helper, `assertBecomes`, takes the expected value and a lambda that reads the actual one, waits with `ApiLogin.idleUntil` until they are equal, and then asserts it. The assertion has to stay, because the present comment says that the wait can end without a match. That comment moves to the helper's KDoc, where it covers both uses. The lambda is evaluated afresh on each poll and once more for the assertion, just as `review.text.toString()` is read afresh today, so no stale value is compared.

The arrival of the blocked notice deserves more than a mechanical rewrite. Today the wait only asks for more rows than the headers and footers, and no assertion follows it on the count. If the notice never arrives and the wait ends, the next statement calls `getItem(blocked.headerViewsCount)` and casts the result to `NotifyDataItem`. With no notice in the list, that position is a footer or lies past the end, so the failure is probably a failed cast or an index error, which says little about what went wrong.

With `assertBecomes(1) { blocked.dataRows }` the same situation fails with an expected value of 1 and an actual value of 0, before the row is read. This is slightly stricter than the present condition, which would also accept two notices. I think exactly one is right, because the scenario blocks one notice, deletes one row with a long press, and then already requires that no notice is left. A list that started with two would therefore not satisfy the later assertion anyway, so the stricter number only brings the failure forward.

The failure text for the deletion changes a little as well. In the example with one header and one footer, a notice that survives the deletion is reported today as 2 expected and 3 found, and the reader has to know the header and footer counts to interpret that. With the new form it is reported as 0 expected and 1 found. The condition is equivalent in every case, since subtracting the same two counts from both sides of an equality does not alter its truth.

The third repetition is `requireView().findViewById` with a type and an id, which occurs for the review text, the blocked list, the music list and the temperature list. I will make it an extension on `Fragment`, called `viewById`, rather than a function that both opens a fragment and finds a view. The blocked page needs its fragment again for `onItemLongClick`, so a combined function would not serve it. An extension can follow either `open(...)` or `blockedPage`, and it relies on the view existing, which `commitNow` in `open` provides.

The last repetition is `JSONArray(answer).getJSONObject(0).getString(...)`, read once with `id` for a notice and once with `postid` for a post. `firstInAnswer` takes the key. For an answer of `[{"id":"41"}]`, both the present expression and `firstInAnswer("id")` give `41`. The order matters here, because `answer` presumably changes with each `send`. The id must therefore be read after the preview and before the publishing call, and keeping the `also` block preserves that order. I name its parameter `id` so that the two arguments passed to `PublishNewNoticeController` are readable.

I deliberately do not wrap `assertEquals(0, send(...))`, although it recurs too. A wrapper would have to restate the parameter types of `send`, which is declared elsewhere, and it would save only a few characters per call. The visible check for 0 beside each request also tells the reader that the request is meant to succeed. While I am in these statements, I will import `View`, `ListView` and `ShadowDialog` instead of writing their qualified names inline, since the new helpers need the first two anyway.

No new test case is needed, since the scenario is the test. What it has to go on pinning down is that the review text carries a count of 1, that the blocked list holds one notice titled "Bake sale" and none after the confirmed deletion, and that the music and temperature lists open empty. All helpers are private to the test class, so nothing outside it is affected. Running this class is enough to check the result, and making the blocked list's expected count wrong on purpose would show the clearer failure.

@@ -8,6 +8,8 @@
  */
 package com.renvivo.parents.fragments
 
+import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
 /** The fragments nothing in the tree hosts, each opened through its own newInstance in a plain page under the login it is for. */
@@ -71,6 +74,33 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /**
+     * Looks up a view by its id inside a fragment that open has already put on a host.
+     */
+    private fun <V : View> Fragment.viewById(id: Int): V = requireView().findViewById(id)
+
+    /**
+     * How many rows of the list hold data. The adapter counts the header and footer rows too, so
+     * both are taken off here.
+     */
+    private val ListView.dataRows: Int
+        get() = adapter.count - headerViewsCount - footerViewsCount
+
+    /**
+     * Waits until actual gives the expected value, then asserts that it does. The wait can end
+     * without a match; the assertion then reports the value actually there.
+     */
+    private fun assertBecomes(expected: Any, actual: () -> Any) {
+        ApiLogin.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Reads a string from the first item of answer, which must be a JSON array. A later send may
+     * change answer, so this is called right after the send it belongs to.
+     */
+    private fun firstInAnswer(key: String): String = JSONArray(answer).getJSONObject(0).getString(key)
+
     @Test
     fun eachFragmentOpensAndShowsTheServersData() {
         // Zhou Min, who leads none, publishes two notices for review; the leader blocks the second
@@ -79,7 +109,9 @@
         // publish call, so ids holds the two notices in title order.
         val ids = listOf("Fire drill", "Bake sale").map { title ->
             assertEquals(0, send(zhou, PreviewNewNoticeController(), JSONObject().put("title", title).put("content", "<p>On Friday</p>")))
-            JSONArray(answer).getJSONObject(0).getString("id").also { assertEquals(0, send(zhou, PublishNewNoticeController(), 1, it, it)) }
+            firstInAnswer("id").also { id ->
+                assertEquals(0, send(zhou, PublishNewNoticeController(), 1, id, id))
+            }
         }
         val leader = teacherLogin()
         // The anonymous subclass swaps whatever request code it is given for 997 before calling
@@ -88,31 +120,24 @@
             override fun contentRequest(requestCode: Int, vararg params: Any?) = super.contentRequest(997, *params) }, ids[1]))
 
         // the director's notice tab counts the one still waiting
-        val notices = open(NewNoticeFragment.newInstance())
-        val review = notices.requireView().findViewById<TextView>(R.id.tv_new_notice_review)
+        val review = open(NewNoticeFragment.newInstance()).viewById<TextView>(R.id.tv_new_notice_review)
         // The count is 1 because only "Fire drill" is still waiting once "Bake sale" is blocked.
-        val counted = leader.getString(R.string.oc_new_notice_review_count, 1)
-        // The wait can end without a match; the assertion on the next line then reports the text
-        // actually shown.
-        ApiLogin.idleUntil { review.text.toString() == counted }
-        assertEquals(counted, review.text.toString())
+        assertBecomes(leader.getString(R.string.oc_new_notice_review_count, 1)) { review.text.toString() }
         // the blocked notices list the blocked one, once shown as its pager shows a page
         val blockedPage = open(NoticeBlockedFragment.newInstance(0)).apply { @Suppress("DEPRECATION") userVisibleHint = true }
-        val blocked = blockedPage.requireView().findViewById<android.widget.ListView>(R.id.notify_list)
-        // The adapter counts the header and footer rows too, so more rows than those means at
-        // least one notice has arrived.
-        ApiLogin.idleUntil { blocked.adapter.count > blocked.headerViewsCount + blocked.footerViewsCount }
+        val blocked = blockedPage.viewById<ListView>(R.id.notify_list)
+        // Checked before the row is read, so a notice that never arrives fails on the count.
+        assertBecomes(1) { blocked.dataRows }
         assertEquals("Bake sale", (blocked.adapter.getItem(blocked.headerViewsCount) as NotifyDataItem).title)
         // a long press deletes it, once confirmed
         blockedPage.onItemLongClick(blocked, null, blocked.headerViewsCount, 0)
-        ApiLogin.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_ok))
+        ApiLogin.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok))
         // Once the delete goes through, only the header and footer rows are left.
-        ApiLogin.idleUntil { blocked.adapter.count == blocked.headerViewsCount + blocked.footerViewsCount }
-        assertEquals(blocked.headerViewsCount + blocked.footerViewsCount, blocked.adapter.count)
+        assertBecomes(0) { blocked.dataRows }
         // the music page and the class's temperature list ask for nothing: they open empty
-        val music = open(SelectMusicVpFragment.newInstance(1)).requireView().findViewById<android.widget.ListView>(R.id.lv)
+        val music = open(SelectMusicVpFragment.newInstance(1)).viewById<ListView>(R.id.lv)
         assertEquals(0, rowsShown(music))
-        val temperatures = open(StudentListTemperatureFragment.newInstance()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val temperatures = open(StudentListTemperatureFragment.newInstance()).viewById<RecyclerView>(R.id.recyclerView)
         assertEquals(0, temperatures.adapter!!.itemCount)
         // Reset before the parent logs in below.
         RenvivoAppction.isParentApp = true
@@ -122,7 +147,7 @@
         // Each post's id is read from the postid of the first item in the publish answer.
         val posted = listOf("Naps", "Snacks").map { title ->
             assertEquals(0, send(parent, PublishPostController(), "9201", title, JSONArray().put(JSONObject().put("text", "$title?"))))
-            JSONArray(answer).getJSONObject(0).getString("postid")
+            firstInAnswer("postid")
         }
         // Reading "Naps" once is what puts it ahead of the newer "Snacks".
         assertEquals(0, send(parent, GetPostByIdController(), posted[0]))
